The daily rows, the home page daily list and the hourly items each carry their own full copy of the rule that decides whether an interstitial comes before the hourly screen. That rule includes the local override and the set-up of the shared preferences. Both widget pinning actions repeat the same set-up to store the default address position. A correction to one copy can easily miss the others, and the screens would then disagree. State each rule once and have every action use it, keeping ad decisions, stored keys and saved values exactly as they are today.

The question "should an interstitial come before the hourly screen" is answered in three separate branches: the daily row click that uses adapter.tag, the one tagged HomesPageDailyList, and the hourly item click tagged AdapterHomesSubHourly. Each reads AppFlags.isRemoteConfigAssistEnabled, builds the same local key, fetches the same remote boolean, obtains the preferences and ends up with a local called isOk. Apart from indentation and comments, the three computations are the same.

The second repetition sits inside the first. Whenever a branch needs preferences, it reads PreferenceStore.preferences, and if that is null it takes the application context, creates the store under the package name with mode 0, and reads the static field back. That sequence appears in the three ad branches and again in the two branches that pin a widget, so there are five copies. The pinning branches then write an int under KEY_WIDGET_ADDRESS_DEFAULT_POSITION, which makes that key a repeated literal as well.

Nothing here misbehaves today, because the copies agree. The weakness is that nothing makes them agree. The flag name is a string literal that occurs three times in every ad branch, nine times in all, and a typo in one of them would still compile. The tapped screen would then quietly follow a different flag from the others. The explanation of the override also sits only beside the first copy, so someone changing another branch has no hint that a stored value wins over the remote one.

I want three small private static methods. isHourlyAdEnabled answers the ad question, getPreferences returns the shared store, and saveWidgetPosition writes the default position. They need nothing from target or argument, so static is the honest form. Private keeps the class's surface as it is. The constructors and invoke keep their signatures, and the adapters, dialogs and fragments that build an ActionHandler with a number and two objects are unaffected.

I considered going further and wrapping the whole ad call, so that one helper would take the activity, a tag and a supplier. The branches differ in the tag and in the arguments to ActionSupplier, and today that supplier is built only when the flag is on. A wrapper would either build it every time or need a callback to delay it. Leaving the showInterstitial call where it is and sharing only the condition avoids that, and each branch still shows which tag it uses.

Another option is to put the preference creation in PreferenceStore, since the static field lives there. That is arguably its natural home, and other classes probably contain the same sequence. It would widen this work to a class with its own users, though, and those would have to be checked first. A private method here removes the repetition this class owns and leaves a single place to redirect if that move is made later.

The flag method can be simpler than the code it replaces. At present both sides of the isRemoteConfigAssistEnabled test fetch the remote value: one uses it as the default for the preference lookup, the other uses it directly. I can fetch it once at the top, return it straight away when the assist flag is off, and otherwise pass it as the default to getBoolean. The preferences are still touched only when the assist flag is on, so a normal click does not create the store any earlier than it does now.

As an example, take the assist flag on, a remote value of true, and false stored under RconfAssist_IS_INTER_AD_WHEN_SHOW_HOURLY. The present code computes remoteValue as true, calls prefs.getBoolean with that key and default, gets false, and skips the ad. In the new code isHourlyAdEnabled reads true from the remote config, looks up the same key, gets false, and the condition skips the ad in the same way. With nothing stored, both return the default, true, and the ad call is made. With the assist flag off, both return true without consulting the stored false.

For the widget side, suppose homesFragment.getCurrentPosition() returns 2 after a successful pin. Now p becomes 2, the store is obtained, and the editor puts 2 under KEY_WIDGET_ADDRESS_DEFAULT_POSITION and applies it. Afterwards saveWidgetPosition(2) does the same put and the same apply. The pager branch behaves alike with adapter.position in place of the fragment's position. I keep apply and do not switch to commit, since a changed write mode would be a different decision.

The lazy creation has a detail that looks redundant but that I intend to keep. After finding a null field and calling AdsInitializer.getAppContext(), the code checks the static field again before creating anything. The context call may itself lead to the store being set, and I would have to check that before dropping the second test. Carrying the sequence over whole costs one line and cannot alter which object ends up in the field. The method is no more thread-safe than the code it replaces, and I am not claiming otherwise.

Failure behaviour needs some care too. In the pager branch the write sits inside a block whose catch logs through DebugLog.logValue, so the call to saveWidgetPosition has to stay in the else part of that same block. In the ad branches the condition is evaluated at the same point as before, after the null check on mainActivity and before showInterstitial. An exception from the remote config or the preferences therefore leaves from the same position in the branch as it does now.

The strings themselves must not change. The flag name is an agreement with the remote configuration, and the prefixed key and the widget key may already have values saved on devices. I will turn the three literals into private constants with exactly the same text. Concatenating the prefix and the flag name still produces the same local key. The constants also give a place to say what each string is for, next to its value.

The comments need to follow the logic. The notes about the override's precedence, the remote value as its default and the cached store currently sit in the middle of the first ad branch, and they belong on the methods that will do that work. The remark there about the tag, the supplier mode and the number 10 describes the ad call itself, so it stays beside that call. The comment in the tiles branch that names the widget key remains correct as written.

A test should pin the equivalence across branches rather than the helpers, which are private. With a fake preference store and remote value, I would drive actions 1, 9 and 10 through the four useful states: assist off with the remote flag on and off, assist on with no stored value, and assist on with a stored value that contradicts the remote one. All three actions should make the same ad decision each time. For actions 11 and 12, a successful pin should leave the expected position under the existing key, including when PreferenceStore.preferences starts out null.

@@ -98,6 +98,21 @@
  */
 public final class ActionHandler implements Function1 {
     /**
+     * Remote config flag that decides whether an interstitial precedes the hourly screen.
+     */
+    private static final String HOURLY_AD_FLAG = "IS_INTER_AD_WHEN_SHOW_HOURLY";
+
+    /**
+     * Put in front of a remote config key to get the preference key of its local override.
+     */
+    private static final String LOCAL_OVERRIDE_PREFIX = "RconfAssist_";
+
+    /**
+     * Preference key of the address position stored after a successful widget pin request.
+     */
+    private static final String WIDGET_POSITION_KEY = "KEY_WIDGET_ADDRESS_DEFAULT_POSITION";
+
+    /**
      * Selects the branch in invoke; 0, 7 and any value outside 1 to 15 do nothing and just return
      * Unit.INSTANCE.
      */
@@ -140,35 +155,10 @@
                 if (mainActivity == null) {
                     return Unit.INSTANCE;
                 }
-                boolean isOk;
-                // a locally stored override takes precedence over the remote config value
-                if (AppFlags.isRemoteConfigAssistEnabled) {
-                    // The local key is the remote key with a prefix, and the remote value serves
-                    // as the default, so the remote value applies whenever no local override has
-                    // been stored.
-                    String key = "RconfAssist_".concat("IS_INTER_AD_WHEN_SHOW_HOURLY");
-                    boolean remoteValue = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
-                            .getBoolean("IS_INTER_AD_WHEN_SHOW_HOURLY");
-                    // The shared preferences are created lazily from the application context,
-                    // using the package name as the file name and mode 0 (private), and are cached
-                    // in the static PreferenceStore field for every later reader.
-                    SharedPreferences prefs = PreferenceStore.preferences;
-                    if (prefs == null) {
-                        Context context = AdsInitializer.getAppContext();
-                        if (PreferenceStore.preferences == null) {
-                            PreferenceStore.preferences = context.getSharedPreferences(context.getPackageName(), 0);
-                        }
-                        prefs = PreferenceStore.preferences;
-                    }
-                    isOk = prefs.getBoolean(key, remoteValue);
-                } else {
-                    isOk = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
-                            .getBoolean("IS_INTER_AD_WHEN_SHOW_HOURLY");
-                }
                 // The ad call receives a tag, an ActionSupplier in mode 0 and the number 10, whose
                 // meanings belong to InterstitialAdHelper and ActionSupplier. The navigation below
                 // does not depend on whether an ad was shown.
-                if (isOk)
+                if (isHourlyAdEnabled())
                     InterstitialAdHelper.showInterstitial(
                             mainActivity,
                             adapter.tag,
@@ -338,25 +328,7 @@
                     mainActivity = (MainActivity) MainActivity.activityRef.get();
                     if (mainActivity == null)
                         return Unit.INSTANCE;
-                    boolean isOk;
-                    if (AppFlags.isRemoteConfigAssistEnabled) {
-                        String key = "RconfAssist_".concat("IS_INTER_AD_WHEN_SHOW_HOURLY");
-                        boolean remoteValue = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
-                                .getBoolean("IS_INTER_AD_WHEN_SHOW_HOURLY");
-                        SharedPreferences prefs = PreferenceStore.preferences;
-                        if (prefs == null) {
-                            Context context = AdsInitializer.getAppContext();
-                            if (PreferenceStore.preferences == null) {
-                                PreferenceStore.preferences = context.getSharedPreferences(context.getPackageName(), 0);
-                            }
-                            prefs = PreferenceStore.preferences;
-                        }
-                        isOk = prefs.getBoolean(key, remoteValue);
-                    } else {
-                        isOk = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
-                                .getBoolean("IS_INTER_AD_WHEN_SHOW_HOURLY");
-                    }
-                    if (isOk)
+                    if (isHourlyAdEnabled())
                         InterstitialAdHelper.showInterstitial(
                                 mainActivity,
                                 "HomesPageDailyList",
@@ -387,25 +359,7 @@
                     if (mainActivity == null) {
                         return Unit.INSTANCE;
                     }
-                    boolean isOk;
-                    if (AppFlags.isRemoteConfigAssistEnabled) {
-                        String key = "RconfAssist_".concat("IS_INTER_AD_WHEN_SHOW_HOURLY");
-                        boolean remoteValue = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
-                                .getBoolean("IS_INTER_AD_WHEN_SHOW_HOURLY");
-                        SharedPreferences prefs = PreferenceStore.preferences;
-                        if (prefs == null) {
-                            Context context = AdsInitializer.getAppContext();
-                            if (PreferenceStore.preferences == null) {
-                                PreferenceStore.preferences = context.getSharedPreferences(context.getPackageName(), 0);
-                            }
-                            prefs = PreferenceStore.preferences;
-                        }
-                        isOk = prefs.getBoolean(key, remoteValue);
-                    } else {
-                        isOk = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
-                                .getBoolean("IS_INTER_AD_WHEN_SHOW_HOURLY");
-                    }
-                    if (isOk)
+                    if (isHourlyAdEnabled())
                         InterstitialAdHelper.showInterstitial(
                                 mainActivity,
                                 "AdapterHomesSubHourly",
@@ -468,18 +422,7 @@
                     // nothing is stored.
                     HomesMainFragment homesFragment = (HomesMainFragment) HomesMainFragment.instanceRef.get();
                     if (homesFragment != null) {
-                        int p = homesFragment.getCurrentPosition();
-                        SharedPreferences prefs = PreferenceStore.preferences;
-                        if (prefs == null) {
-                            Context context = AdsInitializer.getAppContext();
-                            if (PreferenceStore.preferences == null) {
-                                PreferenceStore.preferences = context.getSharedPreferences(context.getPackageName(), 0);
-                            }
-                            prefs = PreferenceStore.preferences;
-                        }
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("KEY_WIDGET_ADDRESS_DEFAULT_POSITION", p);
-                        editor.apply();
+                        saveWidgetPosition(homesFragment.getCurrentPosition());
                     }
                 }
                 return Unit.INSTANCE;
@@ -505,18 +448,7 @@
                     if (!WidgetUtils.requestPinWidget(adapter.pageListener.requireActivity(), widgetClazz)) {
                         WidgetUtils.showAddWidgetGuide(activity);
                     } else {
-                        int p = adapter.position;
-                        SharedPreferences prefs = PreferenceStore.preferences;
-                        if (prefs == null) {
-                            Context context = AdsInitializer.getAppContext();
-                            if (PreferenceStore.preferences == null) {
-                                PreferenceStore.preferences = context.getSharedPreferences(context.getPackageName(), 0);
-                            }
-                            prefs = PreferenceStore.preferences;
-                        }
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("KEY_WIDGET_ADDRESS_DEFAULT_POSITION", p);
-                        editor.apply();
+                        saveWidgetPosition(adapter.position);
                     }
                 } catch (Exception e) {
                     DebugLog.logValue(e.toString());
@@ -570,4 +502,44 @@
         this.target = viewPager;
         this.argument = binder;
     }
+
+    /**
+     * Tells whether an interstitial should be shown before the hourly screen. While the remote
+     * config assist is enabled, a locally stored override takes precedence, and the remote value
+     * is its default, so it applies whenever no override has been stored.
+     */
+    private static boolean isHourlyAdEnabled() {
+        boolean remoteValue = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
+                .getBoolean(HOURLY_AD_FLAG);
+        if (!AppFlags.isRemoteConfigAssistEnabled) {
+            return remoteValue;
+        }
+        return getPreferences().getBoolean(LOCAL_OVERRIDE_PREFIX.concat(HOURLY_AD_FLAG), remoteValue);
+    }
+
+    /**
+     * Returns the shared preferences, created lazily from the application context with the package
+     * name as the file name and mode 0 (private), and cached in the static PreferenceStore field
+     * for every later reader.
+     */
+    private static SharedPreferences getPreferences() {
+        SharedPreferences prefs = PreferenceStore.preferences;
+        if (prefs == null) {
+            Context context = AdsInitializer.getAppContext();
+            if (PreferenceStore.preferences == null) {
+                PreferenceStore.preferences = context.getSharedPreferences(context.getPackageName(), 0);
+            }
+            prefs = PreferenceStore.preferences;
+        }
+        return prefs;
+    }
+
+    /**
+     * Stores the address position that a newly pinned widget uses by default.
+     */
+    private static void saveWidgetPosition(int position) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(WIDGET_POSITION_KEY, position);
+        editor.apply();
+    }
 }
